When the catalog has no usable entry for a page set's newspaper, the feed row is left untouched until the service answers. A recycled row therefore keeps showing the previous page set's title, page count and date, and a tap or the context menu acts on that previous set. The count, date and actions do not depend on the answer, so the row should show and use the new set's own from the moment it is bound. The title and pages area should stay hidden, with their space kept, until they can be filled. Page sets still need at least one page.

When the catalog gives no entry, or an entry without status, `bind` goes to its `else` branch, and all that branch does is add a service request to `menuHelper`. None of the row's views change there. Every visible value is set later, in `bindPageSet`, which `MastheadConsumer` calls with the title, image URL and public flag once it has them. Until then the row shows whatever it showed before.

For a fresh row that only means a blank moment, but for a recycled one it means wrong content. According to the header comment, `unbind` drops pending requests and the image load, and it mentions nothing about the texts or the click listeners. Suppose a row last showed a set of 3 pages and is now bound to a set of 1 page whose newspaper is not in the catalog. Under the present lines it keeps the plural text with 3, the old date and the old `ViewActionListener`, so a tap opens the wrong set. With the new lines the singular text with 1, the new date and the new listeners are in place before the request starts.

The cause is that `bindPageSet` mixes two kinds of values. The title, the image URL and the public flag need the catalog or the service. The page count, the date and both click listeners come only from the `IssueSummary` and the listener, which `bind` already holds. I separate the second kind into a private `bindSummary` and call it from both paths, so the singular or plural choice and the listener setup exist only once.

A simpler idea is to call `bindPageSet` straight away with a null title and a null image URL. I decide against it because that method also needs a value for the public flag, and any guess would start showing pages under a flag that may be wrong. It would also have `showPages` run twice for one row. Clearing the texts when the row is recycled would remove the stale values, but it would leave the row empty although the right count and date are already known.

The masthead and the pages cannot be filled early, so I hide them. I use `View.INVISIBLE` and not `View.GONE`, because the row then keeps its layout and does not jump when the answer arrives. Hiding `pagesFrame` also covers its stacked background, which may still belong to a set with a different number of pages, and it stops taps on contents that probably still refer to the old set. `bindPageSet` sets both views to `View.VISIBLE` first, before `showPages` and `PageType.showTitle`, so any visibility those two choose themselves still wins.

In the pending case `bindSummary` runs twice, once from `bind` and once from `bindPageSet`. Both calls receive the same page set and listener, so the second one writes the same texts and replaces the listeners with equivalent ones. The early call stands before `menuHelper.add`, so a result cannot arrive before it. When `bindPageSet` is called directly, the count, date and listeners end up as they do today.

Two edge cases matter. `pageSet.pages[DEFAULT_INDEX]` throws for an empty list, and in the pending case that now happens inside `bind` instead of when the result is delivered; such a set could not be bound before either, so I keep the requirement. The other case is a failed request. The title and pages area come back only through `bindPageSet`, so it still has to be checked that the second `MastheadConsumer` reaches it on failure. If it does not, the row keeps the correct count, date and actions with an empty title area, which is still better than another set's title.

A test should bind a holder to a set of 3 pages, then rebind it to a set of 1 page whose newspaper is missing from the catalog, with the service answer held back. It should check the singular text, the new date, that a tap delivers the new set, and that `status` and `pagesFrame` are invisible. After `bindPageSet` runs, both views should be visible again and the count and date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved page set to a feed row, with its pages, a masthead title, the page count and the
  * date. `bind` looks up the newspaper in the catalog. If the entry has a status, it builds the
- * masthead image URL at once and calls `bindPageSet`. If not, it requests the issue from the
- * service and sends the results, on the main thread, to two `MastheadConsumer` instances. That
+ * masthead image URL at once and calls `bindPageSet`. If not, it shows the page count and the
+ * date at once, keeps the masthead and the pages hidden, requests the issue from the service and
+ * sends the results, on the main thread, to two `MastheadConsumer` instances. That
  * subscription lives in `menuHelper`, so `unbind` must run before the holder is reused; it drops
  * pending requests and the image load.
  */
@@ -91,7 +92,12 @@
             // the feed model.
             bindPageSet(issueSummary, catalogItem.title, imageUrl, catalogItem.isPublic, listener, articlePreviewLayoutManager)
         } else {
-            // The catalog has no entry yet: request it from the service before binding.
+            // The catalog has no usable entry yet: show what the page set itself provides, and
+            // hide the title and pages of the previous row until the service has answered.
+            status.visibility = View.INVISIBLE
+            pagesFrame.visibility = View.INVISIBLE
+            bindSummary(issueSummary, listener)
+
             menuHelper.add(
                 ServiceRequestFactory.requestIssue(service, issueSummary.issueId)
                     .flatMap(ServiceResultFunction(service, 13) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)
@@ -119,6 +125,10 @@
         listener: FlowListener?,
         flowLayoutManager: ArticleLayoutManager?
     ) {
+        // `bind` hides both views while it waits for the service.
+        status.visibility = View.VISIBLE
+        pagesFrame.visibility = View.VISIBLE
+
         pagesFrame.setOuterPaddingNeeded(false)
         pagesFrame.showPages(
             pageSet.pages,
@@ -129,14 +139,7 @@
             flowLayoutManager
         )
         PageType.showTitle(title, imageUrl, status)
-        // Chooses a singular or plural string by count and fills in the size: 1 page takes the
-        // singular form, while 0 or 3 take the plural.
-        pagesAmount.text = pagesAmount.context.getString(
-            if (pageSet.pages.size == 1)
-                R.string.article_flow_bookmarks_page_set_page_amount
-            else
-                R.string.article_flow_bookmarks_page_set_pages_amount
-        ).format(pageSet.pages.size)
+        bindSummary(pageSet, listener)
 
         // The argument expression also sets padding as a side effect; both branches set it so a
         // recycled row never keeps the other case's padding.
@@ -151,6 +154,21 @@
                 android.R.color.transparent
             }
         )
+    }
+
+    /**
+     * Binds the parts of the row that need only the page set: the page count, the date and the
+     * click listeners.
+     */
+    private fun bindSummary(pageSet: IssueSummary, listener: FlowListener?) {
+        // Chooses a singular or plural string by count and fills in the size: 1 page takes the
+        // singular form, while 3 take the plural.
+        pagesAmount.text = pagesAmount.context.getString(
+            if (pageSet.pages.size == 1)
+                R.string.article_flow_bookmarks_page_set_page_amount
+            else
+                R.string.article_flow_bookmarks_page_set_pages_amount
+        ).format(pageSet.pages.size)
 
         // Throws if `pages` is empty.
         date.text = pageSet.pages[DEFAULT_INDEX].date
